The frame test only exercises the easy path: a slider value of 25 and 0, and one drag that stays inside the component. Nothing checks what happens at the slider's ends or when a caller asks for a value past them. Nothing checks a drag that leaves the component into negative coordinates, a drag that returns to where it started, a press with no drag, or a second gesture after a release. These are the inputs a user produces all the time, and a wrong zoom or a jumping drawing there would go unnoticed. The test should cover them.

Today the single test opens the drawing, checks the preferred size, and looks up the north panel of the frame's BorderLayout by position: the label as child 1 and the slider as child 2. It then sets the slider to 25 and to 0. That pins the zoom to 10 and then exactly 1, and the label to "10.00". After that it sends one press at (10, 10) and two drags to (35, 25), and checks a translation of (25, 15). Finally it paints into an image. Every input stays well inside the ranges where nothing unusual can happen, so the test says nothing about the boundaries of either control.

The zoom side has two boundaries, the slider's minimum and its maximum, and a third case: a value outside them. JSlider's model clamps values to its range. So calling setValue beyond an end must land on that end, and the zoom must then be what the end gives, not something derived from the raw number. At the ends themselves the zoom has to stay a positive, finite factor, and the label has to keep showing it to two decimals. I don't know the slider's range from these lines. But the existing test does establish two things. Setting 25 really yields a zoom of 10, so the maximum is at least 25, because otherwise the model would have clamped and the zoom would differ. Setting 0 yields 1, so the minimum is at most 0. That means I can assert that the zoom at the minimum lies in (0, 1] and that the zoom at the maximum is at least 10. This assumes the mapping grows with the slider, which the 0-to-1 and 25-to-10 pair suggests.

A slider only notifies listeners when its value actually changes. So before driving it to the minimum I first set it to 25. Otherwise a slider that starts at its minimum would fire no event, and the label might still hold whatever it started with. For the out-of-range steps this rule works in my favour. Max plus 100 clamps to the value already set, so no event fires and the zoom must simply still equal the largest value. Min minus 100 moves the slider back to the minimum, the listener runs, and the zoom must come out exactly equal to the smallest value seen before. Comparing with a tolerance of 0 is fair there because it is the same computation on the same input.

For the label I compare the parsed text with the zoom, within 0.005. That is the most a two-decimal rendering can differ from the value. The existing assertion on "10.00" already relies on a dot as the decimal separator, so parsing with Double.parseDouble adds no new assumption.

On the drag side, the present check shows that two drag steps add up to the whole offset from the press point. It doesn't show that the translation starts at zero and stays there after a press with no movement. It doesn't show that leaving the component works, and it doesn't show what a second gesture does. A press and release at (40, 40) must leave (0, 0). A press at (10, 10) dragged to (-20, -5), which is above and left of the component, must give (-30, -15). Coordinates going negative is exactly what happens when the user drags past the edge, so it must not be treated as invalid or clamped. Dragging back to (10, 10) must return the translation to (0, 0), so the steps cancel rather than drift.

The second gesture is where a careless implementation would jump. It might measure from the old press point, or reset the translation on every press. I use one gesture from (50, 50) to (60, 45), a release, then a new press at (0, 0) dragged to (5, 20). The first gesture moves by (10, -5) and the second by (5, 20), so the translation must end at (15, 15). If the component wrongly measured the second drag from (50, 50), it would produce (-45, -30) added to the earlier (10, -5). The assertion would catch that at once.

To keep the new tests from repeating the opening boilerplate, I pull the document opening into a small method that returns the GraphicsFrame. The preferred-size assertion goes into that method so every test still makes it. I also add a static lookup for the north panel, and its doc comment carries the child-index note that currently sits inline. The existing test then calls both. Its assertions are untouched: same sizes, same slider values, same translations, same pixel checks. I considered leaving the existing test alone and copying the lookup expression into each new one. But the BorderLayout cast chain is long and positional, and one place to fix if the panel layout changes is better.

Each test still gets a fresh Viewer from start with the Preferences file deleted. So the slider's starting value and the zero starting translation come from the defaults, not from a previous test's gestures. That matters here because the drag test's first assertion depends on starting from zero.

I leave out a drag with no preceding press. What the component should do then isn't settled by anything in these lines, and the test shouldn't invent a contract. Zoom-dependent drag scaling is out for the same reason. The new cases stick to behaviour that follows from the existing assertions plus JSlider's clamping.

@@ -56,16 +56,28 @@
     component.dispatchEvent(new MouseEvent(component, id, 0, 0, x, y, 1, false));
   }
 
+  /** Opens the test drawing and returns its frame, checking the component's starting size. */
+  GraphicsFrame open() throws IOException {
+    viewer.openDocument(ViewerTest.drawing(folder.newFile("drawing.xml")));
+    GraphicsFrame frame = (GraphicsFrame) viewer.getFrontMostDocumentFrame();
+    assertEquals(new Dimension(120, 80), frame.graphicsComponent.getPreferredSize());
+    return frame;
+  }
+
+  /**
+   * The zoom label and slider sit in the panel at the NORTH of the frame's BorderLayout; the tests
+   * rely on the label being child 1 and the slider child 2.
+   */
+  static JPanel top(GraphicsFrame frame) {
+    return (JPanel) ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
+  }
+
   @Test
   public void sliderZoomsAndDragPans() throws IOException {
-    viewer.openDocument(ViewerTest.drawing(folder.newFile("drawing.xml")));
-    GraphicsFrame frame = (GraphicsFrame) viewer.getFrontMostDocumentFrame();
+    GraphicsFrame frame = open();
     GraphicsComponent component = frame.graphicsComponent;
-    assertEquals(new Dimension(120, 80), component.getPreferredSize());
 
-    // The zoom label and slider sit in the panel at the NORTH of the frame's BorderLayout; the
-    // test relies on the label being child 1 and the slider child 2.
-    JPanel top = (JPanel) ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
+    JPanel top = top(frame);
     JSlider slider = (JSlider) top.getComponent(2);
     // A slider value of 25 must give a zoom of 10, shown to two decimals, and a value of 0 must
     // give a zoom of exactly 1.
@@ -93,4 +105,64 @@
     // that spot must stay fully transparent.
     assertEquals(0, canvas.getRGB(12, 11));
   }
+
+  @Test
+  public void sliderEndsAndOutOfRangeValuesGiveUsableZoom() throws IOException {
+    GraphicsFrame frame = open();
+    GraphicsComponent component = frame.graphicsComponent;
+    JSlider slider = (JSlider) top(frame).getComponent(2);
+    JLabel label = (JLabel) top(frame).getComponent(1);
+
+    // Move away first so that reaching either end is a real change the slider reports. At each
+    // end the zoom stays positive and finite, and the label shows it to two decimals.
+    slider.setValue(25);
+    slider.setValue(slider.getMinimum());
+    double smallest = component.zoom;
+    assertTrue(smallest > 0 && smallest <= 1);
+    assertEquals(smallest, Double.parseDouble(label.getText()), 0.005);
+    slider.setValue(slider.getMaximum());
+    double largest = component.zoom;
+    assertTrue(largest >= 10 && !Double.isInfinite(largest));
+    assertEquals(largest, Double.parseDouble(label.getText()), 0.005);
+
+    // Values past either end are held at that end, so the zoom never leaves the range above.
+    slider.setValue(slider.getMaximum() + 100);
+    assertEquals(slider.getMaximum(), slider.getValue());
+    assertEquals(largest, component.zoom, 0);
+    slider.setValue(slider.getMinimum() - 100);
+    assertEquals(slider.getMinimum(), slider.getValue());
+    assertEquals(smallest, component.zoom, 0);
+  }
+
+  @Test
+  public void dragsOutsideAndAcrossGesturesKeepTranslationConsistent() throws IOException {
+    GraphicsComponent component = open().graphicsComponent;
+
+    // A press and release with no drag leaves the drawing where it is.
+    mouse(component, MouseEvent.MOUSE_PRESSED, 40, 40);
+    mouse(component, MouseEvent.MOUSE_RELEASED, 40, 40);
+    assertEquals(0, component.transform.xTranslation, 0);
+    assertEquals(0, component.transform.yTranslation, 0);
+
+    // Dragging past the top left corner gives negative coordinates, which move the drawing the
+    // other way; dragging back to the press point undoes the move.
+    mouse(component, MouseEvent.MOUSE_PRESSED, 10, 10);
+    mouse(component, MouseEvent.MOUSE_DRAGGED, -20, -5);
+    assertEquals(-30, component.transform.xTranslation, 0);
+    assertEquals(-15, component.transform.yTranslation, 0);
+    mouse(component, MouseEvent.MOUSE_DRAGGED, 10, 10);
+    assertEquals(0, component.transform.xTranslation, 0);
+    assertEquals(0, component.transform.yTranslation, 0);
+    mouse(component, MouseEvent.MOUSE_RELEASED, 10, 10);
+
+    // A second gesture is measured from its own press point and adds to the first: (10, -5)
+    // then (5, 20) end at (15, 15).
+    mouse(component, MouseEvent.MOUSE_PRESSED, 50, 50);
+    mouse(component, MouseEvent.MOUSE_DRAGGED, 60, 45);
+    mouse(component, MouseEvent.MOUSE_RELEASED, 60, 45);
+    mouse(component, MouseEvent.MOUSE_PRESSED, 0, 0);
+    mouse(component, MouseEvent.MOUSE_DRAGGED, 5, 20);
+    assertEquals(15, component.transform.xTranslation, 0);
+    assertEquals(15, component.transform.yTranslation, 0);
+  }
 }
